The `-a` option of the dissociate command can name only one attribute. When the option value holds more, as in `type:report:owner:sales`, everything after the first key and value is silently dropped, so the user believes both were handled when only `type` was. Let `-a` carry any number of key and value pairs separated by colons, with an optional value for the last key, and pass them all on together in the order given. Option values with one key, or one key and value, must behave as today. The usage text should describe this form and use the command's real name, dissociate.

The `-a` value is split on colons with a `StringTokenizer`, but the present code asks it for two tokens at most. The first becomes `att2key`, the second becomes `att2val`, and whatever the tokenizer still holds is never read. The comment beside the code admits this: later tokens are dropped. Nothing is printed when that happens, so a user who types two pairs gets no sign that the second one had no effect.

The limit comes from the parsing and not from the call behind it. `dissociate` already takes an array of `Attribute`, and this command always builds that array with exactly one element. So the natural step is to fill the array properly: read tokens in pairs until none are left, and create one `BasicAttribute` per pair.

The main choice is how the user separates one attribute from the next. A comma or a semicolon would look more conventional, but either can occur inside a value today: `type:a,b` currently gives the value `a,b`, and a comma separator would break it into something else. The colon is the one character that can never be part of a key or value under the current parsing. Continuing the colon sequence therefore takes no character away from values that work now, and it gives a meaning only to tokens that are currently thrown away.

Take `type:report:owner:sales`. Under the present lines the key is `type`, the value is `report`, and the array holds that single attribute; `owner` and `sales` stay in the tokenizer. With the new loop the first pass yields `type` with `report`, the second yields `owner` with `sales`, and the array has two elements in that order. For plain `type:report` the loop runs once and produces the same single attribute as before.

A lone key needs care. `type` on its own gives a `BasicAttribute` with a null value today, and that must continue, so inside the loop the value starts as null and is only replaced if another token exists. The same rule covers an odd number of tokens: `type:report:owner` gives `type` with `report`, then `owner` with null. Only the last key can go without a value, because the tokenizer treats a run of colons as one separator. `type::report` is already read as `type` and `report`, and I do not want to alter that by counting empty tokens. The usage text has to state this limit, since it is not obvious from the syntax alone.

The other case to preserve is having no attribute at all. Without `-a`, or with a value such as `::`, `att2` stays null and `dissociate` receives an array holding one null element. An empty array might look tidier, but the persistence manager may well treat the two differently, and this work gives no reason to disturb that. So I start from an array with a single null element and replace it only when parsing finds at least one attribute. The existing comment about this case remains true once it is reworded for the new variable.

I pass all attributes in one `dissociate` call instead of looping over single-element calls. The method takes an array, which suggests that a set of attributes is meant to travel together, and separate calls could leave the object half processed if a later one threw an exception. How the manager combines several attributes, whether each one applies independently or all must match, is still to be checked, because until now this command has never sent it more than one.

Repeated keys follow the same rule as everything else: `type:report:type:chart` becomes two attributes, both with the key `type`, in the order typed. Folding them into one attribute with two values would be possible with `BasicAttribute`, but it would add a second interpretation on top of a simple pairwise reading, and the manager might then look only at the first value. Keeping one element per pair makes the result predictable from the command line.

Some inputs do change, and that is the point of the request. Anything with three or more tokens now sends more than it did. A value like `type:10:30`, where someone hoped to give a time, currently sends `type` with `10`; it will now also send `30` as a key with a null value. The earlier result was not what that user meant either, and the usage text now makes the pairing explicit.

The parsing goes into a private method that takes the option string and returns an array, which leaves `execute` with the decision about the null element and the call itself. The list inside it is a raw `ArrayList`, matching the raw collections around it, and that needs two new imports. The usage text also prints `disassociate`, while `getName` returns `dissociate`; since that line has to be rewritten for the new form, it should show the name that `getName` gives.

Tests should pin down what reaches `dissociate`: `type` gives one attribute with a null value, `type:report` gives one with that value, `type:report:owner:sales` gives two in order, and `type:report:owner` ends with a null value. A missing option and a value of only colons should both still give a single null element. One further check with `type:a,b` guards the choice of separator.

@@ -1,6 +1,8 @@
 package oracle.dss.persistence.util.command;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.Name;
@@ -13,6 +15,11 @@
 import oracle.dss.persistence.persistencemanager.client.PersistenceManagerImpl;
 import oracle.dss.persistence.util.EvaluateArguments;
 
+/**
+ * Dissociates an object by attribute. The -a option names the attributes as alternating
+ * keys and values separated by colons, and all of them go to the persistence manager in
+ * one call.
+ */
 public class Dissociate extends SessionCommandImpl
 {
 
@@ -38,27 +45,15 @@
       
       String objectName=arguments[0];
       
-      BasicAttribute att2 = null;
+      // Without -a, or with an -a value made only of colons, the array passed to dissociate
+      // holds a single null element.
+      Attribute[] atts = new Attribute[] {null};
       if(options.containsKey("a")){
-	    String option = (String)options.get("a");
-	    String att2key = null;
-	    String att2val = null;
-	    // Uses the same colon parsing as Associate: "type:report" gives key type and value report,
-	    // a lone key gives a null value, and any later tokens are dropped.
-	    StringTokenizer st = new StringTokenizer(option, ":");
-	    
-	    if(st.countTokens() > 0)
-	    att2key = st.nextToken();
-	    
-	    if(st.countTokens() > 0)
-	    att2val = st.nextToken();
-	    // Without -a, or with an -a value made only of colons, att2 stays null and the array
-	    // passed to dissociate holds a single null element.
-	    if(att2key != null)
-		  att2 = new BasicAttribute(att2key, att2val);
+	    Attribute[] named = parseAttributes((String)options.get("a"));
+	    if(named.length > 0)
+		  atts = named;
       }
-      ((PersistenceManagerImpl)context.lookup(root)).dissociate(objectName, 
-      new Attribute[] {(Attribute)att2});
+      ((PersistenceManagerImpl)context.lookup(root)).dissociate(objectName, atts);
       
       
     }catch(Exception e){
@@ -66,6 +61,25 @@
     }	
     
     return 0;
+  }
+
+  /**
+   * Splits the value of -a into attributes, in the order given. The tokens between colons
+   * are read in turn as key and value, so "type:report:owner:sales" gives type with value
+   * report and owner with value sales. A key left over at the end gets a null value.
+   * A run of colons counts as one, so only the last key can go without a value.
+   */
+  private Attribute[] parseAttributes(String option) {
+    List atts = new ArrayList();
+    StringTokenizer st = new StringTokenizer(option, ":");
+    while(st.hasMoreTokens()) {
+      String key = st.nextToken();
+      String value = null;
+      if(st.hasMoreTokens())
+        value = st.nextToken();
+      atts.add(new BasicAttribute(key, value));
+    }
+    return (Attribute[])atts.toArray(new Attribute[atts.size()]);
   }
 
   public String getName() {
@@ -82,7 +96,10 @@
 
   public String getDescription() {
       return "Usage\n" + 
-             "disassociate -a attribute objectName";
+             "dissociate -a attributes objectName\n" +
+             "attributes are given as key:value[:key:value ...],\n" +
+             "for example type:report:owner:sales\n" +
+             "the last key may be given without a value";
   }
 
   public String[] getSeeAlso() {
